A reward log entry shares its mutable state with whoever hands it in or reads it out. The reward time, the timestamp and the rewards array are stored and returned as the very same objects, so a caller that later changes a Date or an array element silently changes the entry too. The same happens to every entry that was given that object. The entry should own its values: what is set is kept as it was at that moment, and what is read can be changed freely without touching the entry. Null values must keep working as they do today.

RewardLog is a persistent record. Its state is filled either by a loader that maps stored fields onto setters or by code that builds a new entry. It is later written back by reading the getters. Three of its fields hold mutable objects: m_RewardTime and m_Timestamp are java.util.Date, and m_Rewards is a String array. Today setRewards, setRewardTime and setTimestamp store the reference they are given. getRewards, getRewardTime and getTimeStamp hand that same reference straight back.

That aliasing is the weakness. A Date is not a value. Calling setTime on it changes every holder of the reference, and an array element can be overwritten the same way. Suppose a caller keeps the Date it passed to setRewardTime and reuses it as a working variable. Or suppose a loader keeps one array buffer across rows. Then the entry's reward time or rewards change after the fact, with no call on the entry at all. Several entries built from the same object would all show the last value written into it.

Reading has the same problem in the other direction. Code that formats or adjusts the result of getRewardTime, or sorts or edits the result of getRewards, reaches into the entry's own field. The entry is then out of step with what was loaded, and nothing on it records the change. For a class whose job is to be a faithful log of what was earned and when, that is a correctness problem, not a matter of style.

Here is a concrete case. Take Date d = new Date(1000), call setRewardTime(d), then call d.setTime(5000). Today getRewardTime().getTime() gives 5000, because the entry holds d itself. With copies on the way in, it gives 1000. The array case works the same way. Take String[] r = {"a", "b"}, call setRewards(r), then assign r[0] = "x". Today getRewards()[0] is "x"; afterwards it stays "a". Reading is symmetric: getRewards()[1] = "z" today rewrites the stored array, and afterwards it only touches the caller's copy.

The fix I want is to copy at the boundary, both in and out, for all three fields. Setters store a fresh copy, and getters return a fresh copy. Copying on only one side would leave half the hole open. Copy-on-set alone still lets a reader mutate the field. Copy-on-get alone still lets the original holder mutate it after the call.

I considered a different route: changing the field types to something immutable, or exposing the rewards as an unmodifiable list. That would change the public signatures of getRewards and setRewards. The mapping code passes getRewards() into a Variant as an array of strings. The rendering code also pulls the reward time out of the getter and hands it to a date formatter. Those callers must keep compiling and getting a String[] and a Date, so the signatures stay exactly as they are and only the identity of the returned objects changes.

For the copies themselves I add two small private static helpers, both named copyOf. One takes a Date and returns new Date(date.getTime()). The other takes a String[] and returns its clone. Each returns null for null, so an entry that was never given a reward time, timestamp or rewards still answers null exactly as now. The mapping side may well write null for an empty field, so that has to hold. A shallow clone is enough for the array because String itself cannot be changed. An empty array clones to a new empty array, which is harmless.

markTimestamp already creates its own new Date, so nothing outside the entry ever holds that object. It only leaks if getTimeStamp returns it, and that getter now copies too. I leave markTimestamp untouched, and its order of markPersistent then markUpdate stays as it is.

setTimestamp keeps its documented behaviour of not flagging the entry for saving. I extend its comment to say the value is copied, so the note stays true. The class header says the fields are plain getters and setters. That sentence becomes misleading once three of them copy, so I reword it to say that dates and the rewards array are copied in and out. The other fields stay plain. Strings and the int type are immutable or primitive, so they need nothing.

Callers keep working as before. The rendering code reads getRewardTime for display and getRefrence for an intent extra, and it calls markTimestamp; all of that behaves the same apart from receiving a copy. The repository calls setType, which is unchanged. The service's fromMapped calls the setters with values drawn from a Mapped. It then writes them back through the getters into Variants, and equal content goes back out. The one behavioural difference a caller could notice is identity. getRewardTime() == getRewardTime() is now false, and mutating a returned object no longer reaches the entry. That is exactly the intent, and I don't expect any code to rely on the old identity. The only reliance I would still check for is code that mutates a returned Date on purpose to adjust the entry, and such code would have been relying on the bug.

The cost is one small allocation per get or set of these fields. Log entries are small, and they are read a handful of times when listing or saving, so this is negligible.

A test should pin down four things. Mutating a Date after passing it to setRewardTime or setTimestamp leaves the getter's value unchanged. Mutating an array after setRewards leaves getRewards unchanged. Mutating what a getter returned leaves a second call to the same getter unchanged. Null set in gives null out for all three. It is also worth asserting that getTimeStamp after markTimestamp returns a date equal to, but not the same object as, a second call, and that getRewards keeps element order and length.

@@ -1,8 +1,10 @@
 /*
  * Persistent log entry for a reward earned by a user action. It stores the action type as an int
  * id matching one of the TYPE_ constants, along with route group, operation, reference, reward
- * strings and reward time. The fields are plain getters and setters; only markTimestamp stamps the
- * current time and flags the entry, through markPersistent and then markUpdate.
+ * strings and reward time. The dates and the rewards array are copied on the way in and on the way
+ * out, so the entry never shares them with a caller; the other fields are plain getters and
+ * setters. Only markTimestamp stamps the current time and flags the entry, through markPersistent
+ * and then markUpdate.
  */
 package com.norsato.chezhang.user;
 
@@ -45,12 +47,20 @@
         return m_Operation;
     }
 
+    /**
+     * Returns a copy of the rewards, or null if none were set; changing the returned array does
+     * not change this entry.
+     */
     public String[] getRewards() {
-        return m_Rewards;
+        return copyOf(m_Rewards);
     }
 
+    /**
+     * Returns a copy of the reward time, or null if none was set; changing the returned date does
+     * not change this entry.
+     */
     public Date getRewardTime() {
-        return m_RewardTime;
+        return copyOf(m_RewardTime);
     }
 
     public void setRouteGroup(String routeGroup) {
@@ -61,12 +71,20 @@
         this.m_Operation = operation;
     }
 
+    /**
+     * Keeps a copy of the given rewards; later changes to the caller's array do not reach this
+     * entry. Null is kept as null.
+     */
     public void setRewards(String[] rewards) {
-        this.m_Rewards = rewards;
+        this.m_Rewards = copyOf(rewards);
     }
 
+    /**
+     * Keeps a copy of the given reward time; later changes to the caller's date do not reach this
+     * entry. Null is kept as null.
+     */
     public void setRewardTime(Date rewardTime) {
-        this.m_RewardTime = rewardTime;
+        this.m_RewardTime = copyOf(rewardTime);
     }
 
     public int getType() {
@@ -86,14 +104,19 @@
     }
 
     /**
-     * Sets the stamp without flagging the entry for saving, unlike markTimestamp.
+     * Sets the stamp without flagging the entry for saving, unlike markTimestamp. A copy of the
+     * given date is kept, so later changes to it do not reach this entry.
      */
     public void setTimestamp(Date date) {
-        this.m_Timestamp = date;
+        this.m_Timestamp = copyOf(date);
     }
 
+    /**
+     * Returns a copy of the stamp, or null if none was set; changing the returned date does not
+     * change this entry.
+     */
     public Date getTimeStamp() {
-        return this.m_Timestamp;
+        return copyOf(this.m_Timestamp);
     }
 
     /**
@@ -110,4 +133,18 @@
         markUpdate();
     }
 
+    /**
+     * Copies a date so that the entry and its callers never hold the same instance.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies the rewards array; the strings themselves are immutable and may be shared.
+     */
+    private static String[] copyOf(String[] values) {
+        return (values == null) ? null : values.clone();
+    }
+
 }
